The voicemail settings requests can hang indefinitely. Neither call sets a connect or read timeout, so a server that stalls keeps the background task waiting with no end. Connections are also never released once a request finishes.

When the server rejects a request, the only trace is the HTTP code. Whatever the server said about why is thrown away. A failed save leaves no log entry at all.

Requests should give up after a bounded wait and always free their connection. Any non-200 reply should be logged with its code and the start of the server's error text. Return values must stay as they are.

Both public calls go through `open`. It builds an `HttpURLConnection` to the settings path and sets the method and the Basic auth header. Nothing else is configured. An `HttpURLConnection` with no connect or read timeout set uses zero for both, which means wait forever. The class javadoc already says both calls block and must run off the UI thread. The settings screen does run them in async tasks, but an async task that never finishes is almost as bad. The screen keeps waiting for a result that never arrives, and later tasks may queue up behind it.

The second gap is connection lifetime. Neither method calls `disconnect`. In `retrieveVoicemailSettings` the success path closes the input stream inside `read`. The non-200 path returns immediately without touching either stream. The exception path does the same. In `sendVoicemailSettings` the output stream is closed, but if `out.write` throws, `out.close()` is skipped, and the connection is never released in any case. `read` itself closes its stream only if the loop finishes without throwing.

The third gap is diagnostics. On a non-200 GET the code logs "Voicemail: retrieve settings, http " followed by the code. It also calls `getResponseCode()` twice to do so. The server's error body, which usually says what went wrong, is never read. On a non-200 POST nothing is logged at all; the method simply returns false. A rejected save of a mode or e-mail therefore leaves no trace.

My plan keeps all three fixes inside this class, since it owns the connection from open to close.

First, timeouts. `open` will call `setConnectTimeout` and `setReadTimeout` with constants of 15000 ms each, defined next to `LINK`. Putting them in `open` rather than in each caller means GET and POST cannot drift apart. Every future request through `open` gets the same bound. When a timeout fires, `HttpURLConnection` throws a `SocketTimeoutException`. That is an `IOException`, so the existing `catch (Exception e)` blocks log it and return null or false. Callers see exactly the failure values they already handle.

Second, release. Both public methods will declare `conn` as null before the try, assign it inside, and call a small private helper from a `finally` block. The helper disconnects when the connection is not null. The null check matters because `open` itself can throw, for example on a malformed URI or when the URL cannot be built, and then there is nothing to disconnect. In `retrieveVoicemailSettings` the body is fully read and parsed before the method returns, so the `finally` disconnect cannot cut off data still in use. In `read`, the stream close moves into a `finally` so an exception mid-read still closes it. In `sendVoicemailSettings`, the write goes into its own try with `out.close()` in a `finally`.

I considered using try-with-resources for the streams. The file targets Android and uses older Java idioms throughout: explicit `close()` calls and `getBytes("UTF-8")` rather than `StandardCharsets`. So I stay with plain try/finally to match the file and avoid depending on a newer language level. I also considered a shared helper that runs a lambda-style request and handles everything in one place. That would be neater, but it means interfaces or anonymous classes in a file that has none, which is too heavy for two calls.

Third, the error body. A new private `readError` reads `conn.getErrorStream()` through the existing `read` and trims the text. It truncates the text to a fixed length of 200 characters so a large HTML error page cannot flood the log. It returns either an empty string or ", " followed by the text, so it can be appended straight onto the existing message. `getErrorStream` returns null when the server sent no body or the connection did not fail. Any exception while reading the error is swallowed and gives an empty string, because a broken error body must not hide the status code.

Both methods will read the response code once into a local `code`, which also removes the double `getResponseCode()` call. The GET warning keeps its prefix and appends the error text. The POST path gains a matching warning "Voicemail: send settings, http " plus code plus error text before returning false.

What stays the same matters as much. `retrieveVoicemailSettings` still returns null on any non-200 reply or exception. On success it still returns a `Settings` whose missing keys keep the defaults "-1" and "". `sendVoicemailSettings` still returns true only for 200. A 204 is still false, as the existing comment states, and I leave that comment in place. Changing what counts as success is a protocol decision and not part of this task. The JSON shape, headers and path are untouched. The settings screen stores the GET result and the POST boolean, and needs no change.

Two examples. Suppose the server answers the GET with 401 and the body {"error":"unauthorized"}. Today the log shows "Voicemail: retrieve settings, http 401" and the method returns null. Afterwards the log shows "Voicemail: retrieve settings, http 401, {"error":"unauthorized"}" and the method still returns null. Now suppose the server accepts the TCP connection but never replies to a POST. Today the call blocks with no end, with no upper bound from the client. Afterwards `getResponseCode()` throws a `SocketTimeoutException` after 15000 ms of silence. That is logged as "Voicemail: send settings " with the exception, the method returns false, and the connection is disconnected in the `finally`.

For tests, I would use a local HTTP server. It should pin down that a non-responding server makes both calls return within roughly the read timeout, with null and false. It should check that a 500 with a long body produces a warning whose appended text is at most 200 characters after the ", " separator. It should check that a 200 GET with only "mode" present still yields the default empty e-mail. And it should check that a 204 on POST still returns false.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the voicemail settings over HttpURLConnection. open builds an authorized
  * connection to the settings path, retrieve parses the JSON reply into Settings, and send posts
- * one as JSON. Failures are logged and become null or false.
+ * one as JSON. Failures are logged and become null or false. Every request has connect and read
+ * timeouts, is released when done, and logs the start of the server's error text on a non-200
+ * reply.
  */
 package unique.packagename.features.voicemail;
 
@@ -20,11 +22,16 @@
 
 /**
  * Voicemail configuration on the web API (GET / POST of {"mode","email"}), with the user's Basic
- * auth. Both calls block: run them off the UI thread.
+ * auth. Both calls block, for at most the connect and read timeouts: run them off the UI thread.
  */
 public class Voicemail {
 
 	private static final String LINK = "/voicemail/settings";
+
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	/** Longest part of a server error body copied into the log. */
+	private static final int MAX_ERROR_LENGTH = 200;
 
 	public static class Settings {
 		/** "0" enabled, "-1" disabled. */
@@ -42,10 +49,12 @@
 
 	/** Null when the request fails. */
 	public static Settings retrieveVoicemailSettings() {
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = open("GET");
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.w("Voicemail: retrieve settings, http " + conn.getResponseCode());
+			conn = open("GET");
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.w("Voicemail: retrieve settings, http " + code + readError(conn));
 				return null;
 			}
 			JSONObject json = new JSONObject(read(conn.getInputStream()));
@@ -57,12 +66,15 @@
 		} catch (Exception e) {
 			Log.e("Voicemail: retrieve settings ", e);
 			return null;
+		} finally {
+			release(conn);
 		}
 	}
 
 	public static boolean sendVoicemailSettings(Settings settings) {
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = open("POST");
+			conn = open("POST");
 			// Needed before getOutputStream can be called.
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -70,24 +82,36 @@
 			json.put("mode", settings.mode);
 			json.put("email", settings.email);
 			OutputStream out = conn.getOutputStream();
-			out.write(json.toString().getBytes("UTF-8"));
-			out.close();
+			try {
+				out.write(json.toString().getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
 			// Reading the code completes the request; only 200 counts as success, so a 204 reply
 			// returns false.
-			return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.w("Voicemail: send settings, http " + code + readError(conn));
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			Log.e("Voicemail: send settings ", e);
 			return false;
+		} finally {
+			release(conn);
 		}
 	}
 
 	/**
-	 * Opens a new connection on each call; the method and the auth header are set before anything
-	 * connects it.
+	 * Opens a new connection on each call; the method, the timeouts and the auth header are set
+	 * before anything connects it. The caller releases it when done.
 	 */
 	private static HttpURLConnection open(String method) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(
 				VippieApplication.getWAServersProvider().createUri(LINK)).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
 		conn.setRequestMethod(method);
 		conn.setRequestProperty("Authorization", HttpRequestTask.getUserBasicAuth());
 		return conn;
@@ -97,12 +121,41 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int n;
-		while ((n = in.read(buffer)) != -1) {
-			out.write(buffer, 0, n);
+		try {
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
 		}
-		in.close();
 		// Bytes are decoded only after all chunks are collected, so a UTF-8 character split
 		// between two reads stays whole.
 		return out.toString("UTF-8");
 	}
+
+	/**
+	 * The start of the server's error body as ", text" for appending to a log line, or "" when
+	 * there is none or it cannot be read.
+	 */
+	private static String readError(HttpURLConnection conn) {
+		try {
+			InputStream err = conn.getErrorStream();
+			if (err == null) {
+				return "";
+			}
+			String body = read(err).trim();
+			if (body.length() > MAX_ERROR_LENGTH) {
+				body = body.substring(0, MAX_ERROR_LENGTH);
+			}
+			return body.length() == 0 ? "" : ", " + body;
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	private static void release(HttpURLConnection conn) {
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
 }
